Building completion proposals from the core library runs on every content-assist request, over the full list of core types and every visible global. The loops repeat work that does not change from one element to the next. They re-derive each type's class name and re-test the strategy's group mask for every global. These passes should do only the work each element needs, and the proposals offered must stay exactly the same.

doCompute is called for each completion request, and with the ALL mask it walks two potentially large collections: every TypeElement from indexHelper.getTypes() and every visible core global. In the type loop, JSTypeUtil.getClassType(type.getName()) is already computed into typeName so the "plus." check can run. A few lines later, the same call is made again to set the PropertyElement's name. Every type that survives the filters pays for the class-name derivation twice, even though the value is already in a local.

The globals loop has the same kind of waste. fType is fixed in the constructor, yet for every global the loop re-evaluates (fType&FUNCTION), possibly (fType&CONSTRUCTOR), and always (fType&PROPERTY). It also tests instanceof FunctionElement in two separate places. None of these mask results can change inside the loop, so I read them once into three booleans before the lookup. Then I branch on instanceof a single time. For a function, it is added when FUNCTION is set, or when CONSTRUCTOR is set and it is a constructor. For anything else, it is added when PROPERTY is set. This matches the current rules exactly: FUNCTION wins over the constructor-only branch, a constructor is still added once under ALL, and non-function properties still come alongside functions when both flags are set. Each global still produces at most one createCompletion call, in the same iteration order, so the result order does not move.

Because the three booleans exist before the lookup, I also return early when none of them is set. Today, a mask with no global groups still calls indexHelper.getCoreGlobals, filters the collection, and then adds nothing. The CLASS-only mask already returns before this point, so in practice this covers masks like 0. Callers construct the strategy with ALL, so for them this branch never fires. I prefer this to restructuring the CLASS early return around (fType|CLASS)==CLASS. That check is correct and documented, and folding it in would touch behaviour I do not need to change.

Here are two examples. With ALL and a type named so that it is neither internal nor under "plus.", getClassType runs twice today and once afterwards, and the proposal gets the same name either way. With ALL and a visible non-function global, today the loop evaluates the FUNCTION test, the instanceof test, and then the PROPERTY test and instanceof again. Afterwards it makes one instanceof check and reads one boolean, and it still adds exactly one proposal. With a mask of CLASS|PROPERTY (257), types are still proposed, 257|1 is still not 1, and only non-function globals are added, both now and after.

A test should pin the proposal list for ALL, FUNCTION alone, CONSTRUCTOR alone, PROPERTY alone and CLASS|PROPERTY against a fixed index. It should check in particular that a constructor appears once under ALL, and that a non-constructor function is absent under CONSTRUCTOR alone. I also update the comments so they describe the single instanceof branch and the early return, instead of the separate PROPERTY test they describe today.

@@ -68,7 +68,7 @@
 					// named by its class type, so createCompletion renders it like a property.
 					PropertyElement prop = new PropertyElement();
 					prop.addType(type.getName());
-					prop.setName(JSTypeUtil.getClassType(type.getName()));
+					prop.setName(typeName);
 					prop.setDescription(type.getDescription());
 					prop.setIsDeprecated(type.isDeprecated());
 					result.add(createCompletion(prop));
@@ -81,6 +81,14 @@
 				return;
 			}
 		}
+		// The global groups are read from fType once; when none is enabled the core globals are
+		// not looked up at all.
+		boolean addFunctions = (fType&FUNCTION) == FUNCTION;
+		boolean addConstructors = (fType&CONSTRUCTOR) == CONSTRUCTOR;
+		boolean addProperties = (fType&PROPERTY) == PROPERTY;
+		if (!addFunctions && !addConstructors && !addProperties) {
+			return;
+		}
 		// Core globals are looked up for this project and file URI, and only those passing
 		// isVisibleFilter are offered.
 		Collection<PropertyElement> globals = indexHelper.getCoreGlobals(getProject(),
@@ -89,24 +97,13 @@
 			for (PropertyElement property : CollectionsUtil.filter(globals,isVisibleFilter)) {
 				// FUNCTION takes every function, constructors included; CONSTRUCTOR alone takes
 				// only the constructors. With ALL, a constructor is added once.
-				if ((fType&FUNCTION) == FUNCTION) {
-					if (property instanceof FunctionElement) {
+				if (property instanceof FunctionElement) {
+					if (addFunctions || (addConstructors && ((FunctionElement) property).isConstructor())) {
 						result.add(createCompletion(property));
 					}
-				} else if ((fType&CONSTRUCTOR) == CONSTRUCTOR) {
-					if (property instanceof FunctionElement) {
-						FunctionElement fe = (FunctionElement) property;
-						if (fe.isConstructor()) {
-							result.add(createCompletion(property));
-						}
-					}
-				}
-				// The PROPERTY test stands apart from the function branch, so non-function globals
-				// are added alongside functions when both flags are set.
-				if ((fType&PROPERTY) == PROPERTY) {
-					if (!(property instanceof FunctionElement)) {
-						result.add(createCompletion(property));
-					}
+				} else if (addProperties) {
+					// Non-function globals are added alongside functions when both flags are set.
+					result.add(createCompletion(property));
 				}
 			}
 		}
